X5 setup is tried once per process. If the engine reports a failure, the result is stored and logged, and the app stays without X5 until the process is killed, even when the cause was only momentary.

When X5 is enabled and its setup has failed, try it again when the user brings the app back to the foreground. Make no more than three attempts per process, counting the one at startup, and leave at least a minute between a failure and the next try. Each attempt should follow the current X5 setting and stay off the main thread. Each failed attempt logs its error as today.

Today the only route into initx5 is the Runnable queued during main-process startup. When the setting is 1, it calls QbSdk.initX5Environment, and onViewInitFinished copies the result into isInitX5Web. A false result leads to an error log and nothing more. Nothing in that callback arranges another attempt, so one bad moment at launch decides the web engine for the whole life of the process. Android processes can live for days, so that is a long time to pay for something that may have cleared within seconds.

The missing piece is memory. isInitX5Web cannot drive a retry by itself, because false could mean that setup failed, that it has not reported yet, or that the setting ruled X5 out. I need to record that an attempt has actually reported failure, how many attempts have been started, and when the last one finished. Three small fields cover this, and they belong next to the setup code that maintains them.

The trigger should be onApplicationResume. I could call initx5 again straight from the failure callback, but whatever broke the first attempt is probably still there a millisecond later, so the attempts would be used up for nothing. A delayed timer would space them out, yet it could fire while the app is in the background and nobody needs a web page. Returning to the foreground is a moment when the user may be about to open one, and this class already has a hook for it.

Resumes can come in quick succession, so the hook needs limits. I settle on three attempts per process, with the startup attempt counted, and sixty seconds between a reported result and the next try. The cap matters because a device that can never load the core would otherwise repeat the work and log the same error indefinitely. The interval also covers the first resume during launch, which may arrive just after a fast failure. For measuring it I prefer SystemClock.elapsedRealtime to wall-clock time, since a clock change by the user cannot shorten or stretch the wait, and time spent asleep still counts.

Suppose the startup attempt reports false when elapsedRealtime is 5,000. Under the present lines, a resume at 20,000 and another at 65,000 both write the foreground time, set hasResumed and do nothing about X5. Under the new lines the failure marks a retry as pending, because one attempt is below the limit of three. The resume at 20,000 finds that 15,000 ms have passed and leaves things alone. The resume at 65,000 finds exactly 60,000, which is not less than the interval, so the second attempt is queued.

If that second attempt fails at 67,000, a resume at 130,000 comes 63,000 ms later and starts the third. Should that fail as well, three is no longer below three, the pending mark stays clear, and later resumes are ignored by the retry check. If the second attempt succeeds instead, isInitX5Web becomes true through the same assignment as today and no retry is pending. The failure message and its arguments are unchanged, so the visible difference in the logs is that one process can now produce up to three of those errors.

Starting an attempt clears the pending mark before the work is queued, and the check on resume happens under the same lock. Two resumes close together therefore cannot both start one, and a resume during a running attempt does nothing. The lock is needed because startup, the X5 callback and the resume hook need not share a thread. It is reentrant, so the retry check can start the attempt while holding it, and only bookkeeping and queuing happen inside. The engine work itself still goes through ThreadUtils.execute and does not delay the resume.

The setting deserves care. initx5 reads getUseX5Webkit itself, so a retry sees the value of that moment and not the one from launch. If it has moved away from 1 since the failure, the retry takes the existing branch for the system WebView. No X5 callback is requested there, so nothing becomes pending again. A process that starts with X5 disabled never records a failure, and its resumes behave as they do now.

Two things rest on the library. I expect initX5Environment to accept another call in the same process after reporting failure, but that should be confirmed on a device with a core that fails first and loads later. Pages already open probably keep the engine they were created with, so a late success would benefit only web views created afterwards. If the callback never arrives, no retry happens either, which is the safe side: I would not want two setups overlapping.

WeexActivityTest runs with this class as its application, so construction and an ordinary resume must stay harmless. They do, since the pending mark starts out false and the check returns at once. New tests should pin down the boundaries: no retry before a failure is reported, none at 59,999 ms, one at 60,000, none after a success, and none after a third failure. One more should switch the setting off between the failure and the resume, and expect the system WebView with no further attempts.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that initializes the Weex and QR modules on the main process and then sets
- * up the web engine on a worker thread, choosing X5 or the system WebView from X5Settings. The
- * resume and pause callbacks write foreground and background times into AdManager.
+ * up the web engine on a worker thread, choosing X5 or the system WebView from X5Settings. A
+ * failed X5 setup is tried again when the app returns to the foreground, up to a fixed number of
+ * attempts. The resume and pause callbacks also write foreground and background times into
+ * AdManager.
  */
 package com.dorsavex.v1.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.dorsavex.lib.modules.qr.QrModuleInitializer;
@@ -20,6 +23,19 @@
 import com.milania.yitbridge.BridgeSettings;
 
 public class AppApplication extends AppContext {
+
+    // The attempt made at startup counts towards this limit.
+    private static final int MAX_X5_ATTEMPTS = 3;
+
+    // Shortest wait between a failed attempt and the next one.
+    private static final long X5_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Guards the three fields below. Startup, the X5 callback and the resume callback need not
+    // run on the same thread.
+    private final Object x5Lock = new Object();
+    private int x5Attempts;
+    private boolean x5RetryPending;
+    private long x5FinishedAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -36,6 +52,15 @@
         QrModuleInitializer.init(this);
         // X5 setup runs off the main thread so it does not hold up startup. The Weex and QR
         // initializers above have already returned before it is queued.
+        startX5Setup();
+    }
+
+    private void startX5Setup() {
+        synchronized (x5Lock) {
+            x5Attempts++;
+            // No retry is due while this attempt runs. Only a reported failure asks for one.
+            x5RetryPending = false;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,9 +69,30 @@
         });
     }
 
+    private void finishX5Setup(boolean isSuccess) {
+        synchronized (x5Lock) {
+            x5RetryPending = !isSuccess && x5Attempts < MAX_X5_ATTEMPTS;
+            x5FinishedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void retryX5SetupIfDue() {
+        synchronized (x5Lock) {
+            if (!x5RetryPending) {
+                return;
+            }
+            // elapsedRealtime is not affected by clock changes and keeps counting during sleep.
+            long waited = SystemClock.elapsedRealtime() - x5FinishedAt;
+            if (waited < X5_RETRY_INTERVAL_MS) {
+                return;
+            }
+            startX5Setup();
+        }
+    }
+
     private void initx5() {
         // Only a setting of exactly 1 enables X5. Any other value, including 0, forces the system
-        // WebView.
+        // WebView. The setting is read on every attempt, so a retry follows its current value.
         if (X5Settings.getInstance().getUseX5Webkit() == 1) {
             QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
 
@@ -54,6 +100,7 @@
                 public void onViewInitFinished(boolean isSuccess) {
                     // x5内核初始化完成的回调，为true表示x5内核加载成功
                     isInitX5Web = isSuccess;
+                    finishX5Setup(isSuccess);
                     // isInitX5Web keeps the callback result. A failure is logged as an error that
                     // carries both the result and the current setting.
                     if (isInitX5Web) {
@@ -82,6 +129,8 @@
         // least once.
         AdManager.getInstance().setAppStartForegroundTime(AppTimes.now());
         AppTimes.hasResumed = true;
+        // Does nothing unless an earlier X5 setup failed and its waiting time is over.
+        retryX5SetupIfDue();
     }
 
     @Override
